The archived-objects binding is hard to follow where it decides what to show. Its pending-change bits appear as bare numbers throughout the class. The rebind pass adds two further bits to its own copy of them just to remember whether the load succeeded, and it tests the same condition several times. Anyone adding another screen state has to decode all of this first. Please rework the change tracking and the rebind pass so that each bit's meaning is readable where it is used and the visibility rules read straight through. What the screen shows, and when, must stay exactly the same.

The binding has one small job: turn the current archived-objects result into two visibilities, one for the loading indicator and one for the empty text. The rule fits in a sentence. The indicator shows while the result is loading, and the empty text shows when a successful result holds an empty list. The code that expresses this is much longer than the rule, and most of the extra length is bookkeeping about bits.

The first cause is that the bits have no names. The comment above dirtyFlags says that 1 is the included loading indicator, 2 the view model, 4 the LiveData and 8 a full refresh, but the methods that set them write bare literals. invalidateAll assigns 8L, setVariable ors in 2L, and onFieldChange uses 1L, 2L and 4L. The rebind pass then tests 14L, which a reader has to split into 2, 4 and 8 before it means anything.

The second cause is that executeBindings uses the same long for two purposes. After taking the pending bits it adds 32 for success or 16 for anything else, then tests 32 to decide whether to read the list. The success boolean already holds that answer in the same method. Bit 16 is set and never tested in that pass, so it carries no information at all.

The third cause is repeated gating. The pass checks stateChanged, checks it again inside the block that has just established it, and tests 14L against flags twice more further down. Because of this, resultState, success, loading, isEmpty and showEmpty all need a default before the block that sets them, and I have to confirm that every default is harmless when the mask is zero. It is, since nothing is written in that case, but the structure makes me prove it.

I want named constants for the four real bits and one named mask for the three that require the result to be read again. The values stay 1, 2, 4 and 8, so the mask is still 14. That matters because dirtyFlags is a public field, and something else in the program may read it. The constants themselves can be private, since only this class gives the bits their meaning.

With the mask named, the whole visibility computation can sit inside one conditional. Everything from reading the view model to the two setVisibility calls runs only when one of the three bits is set, which is already the effective behaviour today. The variables can then be declared where they are computed, with no defaults. The two extra bits disappear because success is an ordinary boolean that directly decides whether the list is read.

I consider the smaller step of only substituting names for the literals and keeping the control flow. That would oblige me to invent names for 16 and 32, which would dignify values that should not exist. I also consider moving the computation into a separate state object, but two booleans with a single consumer do not justify another type. A single block in the existing method is enough, and it leaves an obvious spot for a further state later.

onFieldChange deserves the same treatment. It has three branches that each cast the object to an unused local, reject a nonzero fieldId, lock, set one bit and return true. Only the bit differs. I check fieldId once, pick the bit with a switch on the local field id, and do the locked update once. An unknown local id still returns false, and so does any nonzero fieldId. The local ids stay as 0, 1 and 2, because the LiveData registration passes 2 directly and the comment there describes it that way.

Dropping those casts is the one place where I have to think about exceptions. At present an object of the wrong class would fail the cast even though the value is never used. The LiveData registered under local field 2 is by construction a LiveData, and the method is protected, so the argument probably only ever comes from the data binding library with the right type. I am comfortable removing casts that only fill unused locals.

Take a concrete case: the LiveData delivers a successful result with an empty list, so flags is 4. Under the present lines, 4 & 14 is 4, success becomes true, flags grows to 36, the test on 32 passes, isEmpty becomes true and showEmpty follows. The indicator gets false and the empty text gets true. Under the new lines the mask matches in the same way, success is true, the list is read and found empty, and the two calls receive the same false and true.

Now take a change that comes only from the included layout, so flags is 1. Today 1 & 14 is 0, so neither 16 nor 32 is added, the list block is skipped and neither visibility is written. With the new structure the single conditional is false and the same nothing happens. A loading result with flags 8 gives loading true and showEmpty false both before and after, although today flags also picks up a meaningless 16 on the way.

The null cases need care, because the present code handles them through its defaults. A null view model gives a null LiveData, which is still passed to updateLiveDataRegistration, and I keep that call where it is so the registration is cleared as it is now. A null LiveData or value gives a null result, and the null checks on success and loading then yield false for both. A successful result whose list is null still counts as not empty, so the hint stays hidden. The data is still read only after a success, so a failed or loading result does not have its payload cast to a List.

Locking does not change. The pending bits are still copied and zeroed in one synchronized step before any of this runs, and every write to dirtyFlags remains under the lock. In onFieldChange the bit is chosen before the lock is taken, which is safe because the choice depends only on the arguments. The comments need updating too: the one above dirtyFlags should no longer speak of 16 and 32, and the one in invalidateAll should refer to the full refresh by name while still explaining why assignment is harmless there.

A test should pin down the visible rule rather than the bits: loading shows only the indicator, a successful empty list shows only the text, and a successful nonempty list, a successful null list, a failure and an absent view model show neither. The archive tests already look at the visibility of emptyText once an archive has loaded, and that expectation holds unchanged. It would also be worth checking that a nonzero property id leaves the pending bits alone, since that guard now serves all three local fields at once.

@@ -28,10 +28,17 @@
 
 public final class ArchivedObjectsBinding extends ArchivedObjectsBindingBase {
 
+    // Pending-change bits held in dirtyFlags. Any bit in RESULT_FLAGS makes executeBindings read
+    // the current result again and refresh both visibilities.
+    private static final long FLAG_LOADING_INDICATOR = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ARCHIVED_OBJECTS = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+    private static final long RESULT_FLAGS = FLAG_VIEW_MODEL | FLAG_ARCHIVED_OBJECTS | FLAG_FULL_REFRESH;
+
     /**
-     * Pending-change bits: 1 included loading indicator, 2 view model, 4 archived-objects
-     * LiveData, 8 full refresh. Bits 16 and 32 are added only to a local copy in executeBindings.
-     * The constructor's invalidateAll() replaces the initial -1 with 8.
+     * Holds the pending-change bits above. The constructor's invalidateAll() replaces the initial
+     * -1 with FLAG_FULL_REFRESH.
      */
     public long dirtyFlags = -1L;
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
@@ -87,9 +94,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 instead of or-ing it drops any other bits. This is harmless because bit
-            // 8 alone makes executeBindings refresh every view.
-            this.dirtyFlags = 8L;
+            // Assigning the flag instead of or-ing it drops any other bits. This is harmless
+            // because a full refresh alone makes executeBindings refresh every view.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.loadingIndicator.invalidateAll();
         requestRebind();
@@ -97,39 +104,30 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids 0, 1 and 2 map to bits 1, 2 and 4. Only fieldId 0, a change of the whole
-        // object, marks the binding dirty; any other property id or unknown local id returns
-        // false.
-        if (localFieldId == 0) {
-            LayoutLoadingIndicatorBinding loadingIndicatorBinding = (LayoutLoadingIndicatorBinding) object;
-            if (fieldId != 0) {
+        // Local field ids 0, 1 and 2 are the included loading indicator, the view model and the
+        // archived-objects LiveData. Only fieldId 0, a change of the whole object, marks the
+        // binding dirty; any other property id or unknown local id returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = FLAG_LOADING_INDICATOR;
+                break;
+            case 1:
+                changedFlag = FLAG_VIEW_MODEL;
+                break;
+            case 2:
+                changedFlag = FLAG_ARCHIVED_OBJECTS;
+                break;
+            default:
                 return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (localFieldId == 1) {
-            ArchivedObjectsViewModel archivedObjectsViewModel = (ArchivedObjectsViewModel) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (localFieldId != 2) {
-            return false;
-        } else {
-            androidx.lifecycle.LiveData archivedObjects = (androidx.lifecycle.LiveData) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
         }
+        synchronized (this) {
+            this.dirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -148,7 +146,7 @@
         ArchivedObjectsViewModel archivedObjectsViewModel = (ArchivedObjectsViewModel) variable;
         this.viewModel = archivedObjectsViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -164,14 +162,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ArchivedObjectsViewModel archivedObjectsViewModel = this.viewModel;
-        // Mask 14 covers bits 2, 4 and 8. A change reported only by the included layout (bit 1)
-        // therefore leaves the visibilities as they are.
-        long stateChanged = flags & 14L;
-        ResultState resultState = null;
-        boolean success = false;
-        boolean loading = false;
-        if (stateChanged != 0L) {
+        // A change reported only by the included layout is not in RESULT_FLAGS and therefore leaves
+        // the visibilities as they are.
+        if ((flags & RESULT_FLAGS) != 0L) {
+            ArchivedObjectsViewModel archivedObjectsViewModel = this.viewModel;
             androidx.lifecycle.LiveData archivedObjects = archivedObjectsViewModel != null ? archivedObjectsViewModel.getArchivedObjects() : null;
             // Re-registers local field 2 on whatever LiveData the current view model returns, so
             // later values come back through onFieldChange as bit 4. A null view model registers
@@ -179,35 +173,15 @@
             updateLiveDataRegistration(2, archivedObjects);
             // A null view model, LiveData or value leaves both success and loading false, which
             // hides both the indicator and the empty text.
-            resultState = archivedObjects != null ? (ResultState) archivedObjects.getValue() : null;
-            if (resultState != null) {
-                success = resultState.isSuccess();
-                loading = resultState.isLoading();
-            }
-            if (stateChanged != 0L) {
-                // Bit 32 marks success and gates the list check below; bit 16 is set on the other
-                // path.
-                if (success) {
-                    flags |= 32L;
-                } else {
-                    flags |= 16L;
-                }
-            }
-        }
-        boolean isEmpty = false;
-        if ((flags & 32L) != 0L) {
-            // A null list counts as not empty, so the hint stays hidden.
-            List list = resultState != null ? (List) resultState.getData() : null;
-            isEmpty = list != null && list.isEmpty();
-        }
-        // The empty hint only shows for a successful, empty result
-        boolean showEmpty = false;
-        if ((14L & flags) != 0L && success) {
+            ResultState resultState = archivedObjects != null ? (ResultState) archivedObjects.getValue() : null;
+            boolean success = resultState != null && resultState.isSuccess();
+            boolean loading = resultState != null && resultState.isLoading();
+            // Only a successful result has its list read. A null list counts as not empty, so the
+            // hint stays hidden.
+            List list = success ? (List) resultState.getData() : null;
             // Example: a successful state with an empty list gives showEmpty true. A loading state
             // gives loading true and showEmpty false.
-            showEmpty = isEmpty;
-        }
-        if ((flags & 14L) != 0L) {
+            boolean showEmpty = list != null && list.isEmpty();
             BindingAdaptersKt.setVisibility(this.loadingIndicator.getRoot(), loading);
             BindingAdaptersKt.setVisibility(this.emptyText, showEmpty);
         }
